The success and error callbacks each mark the request result finished, set its failed flag and notify the listener, with the same lines written twice. Any future change to how a request completes must be made in both places. The completion step should live in one place, with no change in what listeners receive.

Today onErrorResponse and onResponse each repeat the same tail. They set the status to RequestTracker.RequestStatus.FINISHED, call setRequestFailed with true or false, and then call onRequestCompleted on mResponseListener when a listener is present. The only differences are the value of the failed flag and what each callback stores: the error message and error in one case, the response in the other. Because the tail is duplicated, the two paths can drift apart. If someone later adds a step such as clearing the listener after completion, they would have to remember to add it twice.

I plan to move that tail into a single private method that takes the failed flag. Each callback keeps only what is specific to it. onErrorResponse copies the error details when the error is non-null, and onResponse stores the response after the saveInDatabase and modifyResponse hooks. Each then calls the shared completion method. I considered one method that takes both a response and an error. I am not doing that because it would blur the rule that a null error leaves the existing message and error untouched, which the comment on onErrorResponse promises. A plain boolean keeps that rule inside onErrorResponse, where it already is. The helper stays private, so subclasses and ElranorRequestTask see the same public and protected surface as today.

The setters now run in a slightly different order. The payload is set before the status and failed flag rather than after both of them on the error path and between them on the success path. The listener is still called only after all of them, so it sees the same final state. RequestResult is probably a plain holder, so the order of the setters should not matter, but that still needs checking. The DELETE and PUT path in _executeForURL goes through onErrorResponse, so it picks up the shared step without further changes.

Two examples show the behaviour is the same before and after. onResponse with a response foo ends with status FINISHED, the response set to foo, failed false, and one listener call. onErrorResponse with a null error ends with status FINISHED, failed true, the message and error left as they were, and one listener call. A test should pin down both cases, including a null listener producing no call.

@@ -109,18 +109,24 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		mRequestResult.setRequestStatus(RequestTracker.RequestStatus.FINISHED);
-		mRequestResult.setRequestFailed(true);
-
 		if (error != null) {
 			mRequestResult.setErrorMessage(error.getMessage());
 			mRequestResult.setError(error);
 		}
 
+		completeRequest(true);
+	}
+
+	/**
+	 * Marks the result finished with the given outcome and hands it to the listener, if any.
+	 */
+	private void completeRequest(boolean failed) {
+		mRequestResult.setRequestStatus(RequestTracker.RequestStatus.FINISHED);
+		mRequestResult.setRequestFailed(failed);
+
 		if (mResponseListener != null) {
 			mResponseListener.onRequestCompleted(mRequestResult);
 		}
-
 	}
 
 	protected void modifyResponse(T response) {
@@ -171,13 +177,8 @@
 		saveInDatabase(response);
 		modifyResponse(response);
 
-		mRequestResult.setRequestStatus(RequestTracker.RequestStatus.FINISHED);
 		mRequestResult.setRequestResponse(response);
-		mRequestResult.setRequestFailed(false);
-
-		if (mResponseListener != null) {
-			mResponseListener.onRequestCompleted(mRequestResult);
-		}
+		completeRequest(false);
 	}
 
 	protected Class<T> getResponseClass() {
